Let a screen built on BaseView actually show its bitmap. Today the status-bar area and the content area are painted with the screen color over the bitmap, so an opaque color hides it there. The bitmap is also always fitted whole and centred, which leaves bands of color when its proportions differ from the screen's. Callers should be able to choose how the bitmap is scaled and aligned, and which color lies between it and the content. A screen without a bitmap, and every existing call that sets none of these options, must look as it does now.

BaseView paints its outer Box with color, draws the optional bitmap on that, and then lays a Column with a dark translucent gradient over both. Inside the Column, the content Box gets background(color) again, and Head receives the same color for what is probably the status-bar spacer. So color does two jobs: it is the base under the bitmap and also a fill above it. With an opaque color the second job cancels the bitmap across the whole content area.

Take color = Color.White and a solid red bitmap. At a point in the middle of the content area, the present code paints white, then red, then the gradient, and then white again, so the user sees plain white. If the fill above the bitmap is Color.Transparent instead, the same point shows red darkened by the gradient, with the content drawn on top. That darkening is useful here, because it helps text stay readable over a picture.

The second limit is the Image call. It passes only the bitmap, an empty description and Modifier.fillMaxSize(), so Compose uses its defaults, ContentScale.Fit and Alignment.Center. A 1000 by 1000 bitmap in a 1000 by 2000 area is drawn at 1000 by 1000, with 500 pixels of color above it and 500 below. With ContentScale.Crop it is scaled by 2 to 2000 by 2000 and fills the area, losing 500 pixels on each side. Alignment then matters, because it decides which part survives the crop.

I therefore want three optional parameters on BaseView: bitmapScale, bitmapAlignment and bitmapOverlay. The first two go straight to Image, with defaults equal to the ones Image already uses. The third is the color painted above the bitmap, and it defaults to color. A call that sets none of them gets the same fills and the same image placement as now.

I prefer a color to a Boolean such as "show the bitmap". A Boolean would allow only all or nothing, whereas a color also covers a translucent tint, which is the common way to keep content legible. A caller could get part of the effect today by passing a transparent color and putting the real background in modifier, but then color no longer describes the screen, and the fallback without a bitmap is lost. The bottom spacer needs nothing new, since it is filled with color2, which callers already choose separately.

The overlay should count only while there is a bitmap. A bitmap is often loaded after the first composition, so a screen may start with null. If a transparent overlay applied then, the content would sit on color darkened by the gradient, which is not how a screen without a bitmap looks today. I compute one value, fill, which is color when bitmap is null and bitmapOverlay otherwise. When the bitmap arrives, recomposition picks the other branch.

The same fill has to reach all three users: the content Box and both Head calls, the one before the content and the one drawn over it when headBelow is true. If one were missed, a strip of the old color would remain at the top in one of the two modes. With headBelow and a translucent overlay, the head lies inside the content Box, so the tint is applied twice behind the status bar. A translucent color already behaves that way, so I leave it alone. BaseActionBar probably draws its own background, and whether that should let the picture through is a separate question to check.

The new parameters go just before content, so that content stays last and trailing-lambda calls keep compiling. The one form that would break is a call passing content as the seventh positional argument inside the parentheses. That is unlikely for a composable slot, but it is worth a search before merging. I also want the parameters documented on the function, because it is not obvious that an opaque color hides the bitmap.

Tests should compare captured pixels. With a white color, a red bitmap and the default overlay, the content centre stays white; with Color.Transparent it turns a darkened red, for headBelow both false and true. With a null bitmap and a transparent overlay, the centre must still be white. A square bitmap in a tall area, with a transparent overlay, should show color near the top under the default scale and the bitmap there under ContentScale.Crop.

@@ -2,7 +2,8 @@
  * Lays out a full screen in layers. The bottom layer is a solid color, with an optional full-size
  * bitmap on top of it. Over those, a column with a dark translucent gradient stacks the head, the
  * content and a navigation-bar spacer. The head is a status-bar spacer plus the optional action
- * bar.
+ * bar. The status-bar spacer and the content area have a fill of their own: the screen color, or
+ * the overlay color when there is a bitmap, so that a caller can let the bitmap show through.
  */
 package app.home.view
 
@@ -20,11 +21,29 @@
 import androidx.compose.foundation.layout.windowInsetsBottomHeight
 import androidx.compose.foundation.layout.windowInsetsTopHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.layout.ContentScale
 
+/**
+ * Full screen with a head, a content area and a navigation-bar spacer.
+ *
+ * @param color fills the bottom layer. Without a [bitmap] it also fills the status-bar spacer and
+ * the content area.
+ * @param color2 fills the navigation-bar spacer.
+ * @param bitmap drawn over the bottom layer and under everything else.
+ * @param headBelow draws the head over the top of the content instead of above it.
+ * @param bitmapScale how [bitmap] is fitted to the screen. The default shows all of it and can
+ * leave bands of [color]; [ContentScale.Crop] fills the screen.
+ * @param bitmapAlignment where [bitmap] sits when it leaves bands, or which part of it stays in
+ * view when it is cropped.
+ * @param bitmapOverlay fills the status-bar spacer and the content area while there is a [bitmap].
+ * An opaque color hides the bitmap there, a translucent one tints it, and [Color.Transparent]
+ * leaves only the gradient over it. Ignored without a [bitmap].
+ */
 @Composable
 fun BaseView(
     color: Color,
@@ -33,12 +52,23 @@
     bitmap: Bitmap? = null,
     data: BaseActionBarData? = null,
     headBelow: Boolean = false,
+    bitmapScale: ContentScale = ContentScale.Fit,
+    bitmapAlignment: Alignment = Alignment.Center,
+    bitmapOverlay: Color = color,
     content: @Composable BoxScope.() -> Unit
 ) {
+    // The overlay only makes sense over a bitmap. Without one, the screen keeps its plain color.
+    val fill = if (bitmap == null) color else bitmapOverlay
     Box(modifier.background(color)) {
         // Drawn before the column, so the gradient and the content paint over the bitmap.
         bitmap?.apply {
-            Image(bitmap.asImageBitmap(), "", Modifier.fillMaxSize())
+            Image(
+                bitmap.asImageBitmap(),
+                "",
+                Modifier.fillMaxSize(),
+                alignment = bitmapAlignment,
+                contentScale = bitmapScale
+            )
         }
         Column(
             Modifier.background(
@@ -52,12 +82,12 @@
         ) {
             // When headBelow is true, Head is drawn after content inside the same Box, so it
             // overlaps the content's top instead of pushing it down.
-            if (!headBelow) Head(color, data)
+            if (!headBelow) Head(fill, data)
             // weight(1f) lets the content box take the height left between the head and the bottom
             // spacer.
-            Box(Modifier.fillMaxWidth().weight(1f).background(color)) {
+            Box(Modifier.fillMaxWidth().weight(1f).background(fill)) {
                 content()
-                if (headBelow) Head(color, data)
+                if (headBelow) Head(fill, data)
             }
             // Its height equals the navigation-bar inset, filled with color2.
             Box(Modifier.fillMaxWidth().windowInsetsBottomHeight(WindowInsets.navigationBars).background(color2))
